The bottom picker dialog is kept and shown again by several screens, but backing out of it does not undo anything. If a user scrolls the wheel to another item and then taps cancel, presses back or touches outside, the wheel and the remembered selection both stay on the abandoned item. The next time the dialog opens it shows that item, and confirming straight away reports an id the user never chose. Cancelling should leave the dialog as it was at the last confirmation, or at the default item if nothing has been confirmed yet.

Right now the dialog keeps one piece of selection state, `selectedId`. `setItems` sets it to the id of the item at `defIndex`, and the wheel's `onWheelSelected` callback overwrites it every time the user scrolls. The confirm button passes it to `ConfirmListener.onConfirm` and dismisses. The cancel button only calls `dismiss()`, and the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch close it too. None of these exits touches `selectedId` or the wheel position.

That is fine for a dialog that is created, shown once and dropped, which is how a couple of the helper methods use it. But some fragments keep the instance in a field (`bottomDialog`, `customCommonBottomDialog`) and probably show it again later without calling `setItems` a second time. For those, anything scrolled and then cancelled leaks into the next showing. Take items A, B, C with ids "1", "2", "3" and `defIndex` 0. The user opens the dialog, scrolls to C and taps cancel. Today `selectedId` is "3" and the wheel rests on C. On the next open, tapping confirm without touching the wheel reports "3", although the user only ever declined C. What should happen is that cancelling puts the wheel back on A and `selectedId` back to "1", so an immediate confirm reports "1".

Fixing this needs a restore point. The dialog has to remember which item was last confirmed, and before `setItems` has ever been confirmed against, that point is `defIndex`. So I keep the list passed to `setItems` in a field and keep a `confirmedIndex` next to it. `setItems` stores both, so a fresh list also resets the restore point to its default. On confirm I look up the position of the current `selectedId` in the stored list and, if it is found, make it the new `confirmedIndex`. Continuing the example: the user scrolls to B and confirms, so `confirmedIndex` becomes 1 and "2" is reported. Later they reopen, scroll to C and press back; the wheel goes back to B and `selectedId` becomes "2" again.

I derive the index from the id rather than tracking an index from the wheel because the only thing the wheel tells this class, as far as these lines use it, is `onWheelSelected(String selectedId, String selectedText)`. I do not want to lean on some other getter on `WheelView` whose name and behaviour I would have to guess. A linear scan with `getId()` over a picker's worth of items costs nothing. If two items happened to share an id the scan lands on the first one; that matches what the listener already sees, since it only ever receives the id.

Restoring means calling `wheelView.setSeletion(confirmedIndex)` and setting `selectedId` to that item's id. I set `selectedId` explicitly after moving the wheel instead of trusting that `setSeletion` fires `onWheelSelected`. If it does fire, it delivers the same id, so setting it twice does no harm. The restore bails out if no list has been stored or the index is outside it, so a dialog that was never given items behaves exactly as before when cancelled.

There are three ways to cancel and they should all restore. The cancel button is wired here, so it calls the restore before `dismiss()`. Back presses and outside touches go through `Dialog.cancel()` on the platform, so I override `cancel()` to restore first and then call `super.cancel()`. I leave the cancel button calling `dismiss()` rather than switching it to `cancel()`: a caller may have attached an `OnCancelListener`, and I do not want the button to start firing it as a side effect of this fix. The override assumes `BaseBottomDialog` does not make `cancel()` final, which is probably the case for a thin `Dialog` subclass but still has to be checked when building.

I do not restore on every `dismiss()`. Confirm also dismisses, and a caller calling `dismiss()` from outside is not the user backing out. Hooking an `OnDismissListener` would also clash with any listener a caller sets. Restoring from the exit paths that really mean "cancel" keeps confirm untouched: it still reports `selectedId` and still dismisses whether or not a listener is set. The only extra step is recording the index before the listener runs.

What callers see stays the same in every case where the dialog is shown once. `setItems` keeps its signature, still returns `this`, still throws for a bad `defIndex` before storing anything, and still reports the default id on an untouched confirm. The difference only shows when a reused dialog is cancelled after scrolling, and that is the case this is meant to change. The class header comment currently says cancel only dismisses, which will no longer be true, so I reword it. I also add a line to the `setItems` javadoc saying that `defIndex` is where a cancel returns to until something is confirmed.

A test should show one dialog and call `setItems` with three items and index 0. Then it should simulate a wheel selection of the third id, cancel, and confirm, and assert that the listener gets the first id. A second case should select the second id and confirm, then select the third and call `cancel()`, then confirm again, and expect the second id both times. A third case should call `setItems` again with a new list and index 2 after an earlier confirmation, and check that a scroll followed by a cancel lands on index 2 of the new list and not on the old confirmed position. It is also worth checking that cancelling a dialog that never received items throws nothing and leaves `selectedId` null.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a WheelView picker and confirm and cancel buttons. The wheel's selection
  * callback keeps selectedId current, and setItems sets it to the default item's id. Confirm
- * reports that id to ConfirmListener and dismisses; cancel only dismisses.
+ * reports that id to ConfirmListener, remembers its position and dismisses. Cancelling (the cancel
+ * button, the back key or a touch outside) first moves the wheel and selectedId back to the last
+ * confirmed item, or to the default item if nothing has been confirmed since setItems.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -23,6 +25,8 @@
     private WheelView wheelView;
     private ConfirmListener confirmListener;
     private String selectedId;
+    private List<WheelBean> items;
+    private int confirmedIndex = -1;
 
     public interface OnWheelItemClickListener {
         void onWheelItemClick(int position, View view, String text);
@@ -44,6 +48,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfId(selectedId);
+                if (index >= 0) {
+                    confirmedIndex = index;
+                }
                 if (confirmListener != null) {
                     // selectedId is null if setItems was never called; the dialog dismisses
                     // whether or not a listener is set.
@@ -55,6 +63,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmedSelection();
                 dismiss();
             }
         });
@@ -71,14 +80,43 @@
     /**
      * defIndex must be a valid index into items, otherwise get throws IndexOutOfBoundsException.
      * The default id is read straight from the list, so confirming without scrolling still reports
-     * it.
+     * it. defIndex is also where a cancel returns the wheel to until an item is confirmed.
      */
     public CustomCommonBottomDialog setItems(List<WheelBean> items, int defIndex) {
         wheelView.setOffset(2);
         wheelView.setItems(items);
         selectedId = items.get(defIndex).getId();
+        this.items = items;
+        confirmedIndex = defIndex;
         wheelView.setSeletion(defIndex);
         return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here; the selection made since the last confirm is dropped.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+
+    private void restoreConfirmedSelection() {
+        if (items == null || confirmedIndex < 0 || confirmedIndex >= items.size()) {
+            return;
+        }
+        wheelView.setSeletion(confirmedIndex);
+        selectedId = items.get(confirmedIndex).getId();
+    }
+
+    private int indexOfId(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
